The calendar grid is fixed to the month of the Calendar it is built with. Paging to the previous or next month means throwing the adapter away and building a new one. Nothing tells the screen which month is shown, so it cannot load that month's moods. The constructor that takes only an Activity builds no grid at all, and any use of it breaks on the first count.

The adapter should be able to move to the previous month, the next month or any given month, and expose the shown year and month. It should tell the screen when the month changes so that the new month's moods can be loaded. An adapter made from an Activity alone should show the current month.

Today the grid is computed once. The two-argument constructor stores the Calendar, calls getDates and keeps the resulting list in titles. getDates hands the Calendar to UpdateStartDateForMonth, which sets it to the 1st and records the shown month in iMonthViewCurrentMonth. It then moves the Calendar back to the grid's first Sunday, and getDates steps forward through 42 days. After that, nothing can touch titles or iMonthViewCurrentMonth again. The Activity-only constructor never calls getDates, so titles stays null and getCount would throw as soon as a GridView asked for it.

A calendar screen that shows moods per day almost always needs to page between months. With this adapter the only way to do that is to build a new one and set it on the grid again, and the new adapter starts with an empty mood map. The screen also has to keep its own copy of which month is showing, because the adapter reveals nothing about that. Paging is the adapter's own job: it already owns the Calendar, the 42 dates and the shown month. So I want to rebuild the grid in place.

The core is a single method that takes a year and a Calendar.MONTH value and rebuilds everything. It sets the stored Calendar to the 1st of that month with calStartDate.set(year, month, 1) and then calls getDates again. That reuses the existing first-Sunday logic unchanged, so a navigated month gets the same layout as one passed to the constructor, including the rule that a 1st on a Sunday pushes a whole row of the previous month in front. The previous-month and next-month methods just call it with the shown month minus or plus one.

To step across year boundaries I need the shown year as well as the month. I record it in UpdateStartDateForMonth right after the month, while the Calendar still sits on the 1st. Reading it later from titles would be awkward, because the first cell belongs to the previous month and may fall in the previous year.

For rollover I considered relying on Calendar's leniency, where set with month 12 becomes January of the next year. The Calendar comes from the caller, though, and may have been made non-lenient, in which case an out-of-range month would throw. So I normalise the month myself with two small loops. Each adds or subtracts 12 and moves the year by one, so set only ever sees 0 to 11. The loops also let a caller jump several months at once, for example month + 6.

After rebuilding, the method clears the mood map, calls notifyDataSetChanged and then informs a listener. The map only holds what the last refreshBySignIn delivered. refreshBySignIn deliberately ignores a null or empty list. If I kept old entries, going back to a month would show whatever moods were loaded the last time it was visible, even if they have since changed, until a refresh with a non-empty list arrived. Clearing leaves the map with one month's data, and the listener is the signal to fetch it. Stale moods from the old month would never appear on the new month's cells anyway, because getView shows icons only for dates whose month equals the shown month. So clearing costs nothing visually.

The listener is a small nested interface with one method taking the year and the Calendar.MONTH value, plus a setter. I call it after notifyDataSetChanged so that a listener which reads getShownYear or getShownMonth, or which immediately calls refreshBySignIn, sees the new grid. Making the adapter itself load moods is out of the question, because it has no access to the network layer. The callback keeps loading in the screen, where it already happens today.

The Activity-only constructor should produce a usable adapter. calStartDate is already initialised to Calendar.getInstance() in its declaration, so I only need to call getDates and create the mood map there, exactly as the other constructor does. That constructor then shows the current month, and the new navigation methods work on it too. A caller that used it and never attached it to a grid sees no difference. A caller that did attach it no longer crashes.

The two-argument constructor keeps the caller's Calendar rather than copying it. The comment there states this, and CalendarFragment builds the adapter with its mCalendar. I leave that alone, because the fragment may rely on where that instance ends up. Navigation moves the same instance again, and I extend the comment to say so. If the constructor was given a null Calendar, getDates returns an empty list and the shown month stays at year 0, month 0. In that case the month method creates a fresh Calendar before setting it, so an explicit jump to a month still works. Previous and next from that state would land near year 0, and the comment tells callers to pick a month first.

Let me check two examples. For January 2024 the 1st is a Monday: DAY_OF_WEEK is 2, so iDay is 0, and one more step back gives Sunday 31 December 2023 as the first cell. The 42 cells run to Saturday 10 February 2024. The recorded month is 0 both today and after the change, and after the change the recorded year is 2024. Calling the previous-month method passes month -1, which the loop turns into 11 with year 2023. 1 December 2023 is a Friday: DAY_OF_WEEK 6 gives iDay 4, which means back to Monday 27 November and then to Sunday 26 November. The grid runs from there to 6 January 2024. The listener then receives 2023 and 11. Today there is no way to reach that grid without a new adapter.

The getView comment says only the month field is compared. After navigation the grid can sit on a year boundary, so I want the comment to say why that is still enough. A grid spans at most three adjacent months, for December that is November, December and January. None of the neighbouring months shares the shown month's number, so no year check is needed. The comparison itself stays untouched.

Both comments at the top of the file claim the grid is built once, and I correct them to describe rebuilding and the listener. The refreshBySignIn doc gets a sentence saying that a month change empties the map. Its behaviour for null, empty and non-empty lists stays exactly as it is.

Existing callers keep working unchanged. CalendarFragment constructs the adapter from getActivity() and mCalendar and calls refreshBySignIn(moods). Both behave as before until something calls a navigation method. No new imports are needed, because Calendar, HashMap and the rest are already imported.

A test should pin down several things. The shown year and month after construction from 15 January 2024 should be 2024 and 0, with the first item 31 December 2023. Stepping back once should give 2023 and 11, with the first item 26 November 2023. Stepping forward from December should give January of the next year. After a move, the moods set earlier should be gone, the listener should be called exactly once with the new values, and getCount should be 42. For the Activity-only constructor, getCount should be 42 and the current month should be shown.

@@ -1,9 +1,12 @@
 /*
- * Builds the 42 dates of a month grid once, when the adapter is made from a Calendar, and binds
- * each date to a day cell. getDates moves the Calendar to the grid's first Sunday through
- * UpdateStartDateForMonth, which also records the shown month, then steps it forward one day per
- * cell. refreshBySignIn fills a map from yyyy-MM-dd strings to mood strings, and getView shows a
- * mood icon in place of the day number for dates of the shown month found in it.
+ * Builds the 42 dates of a month grid and binds each date to a day cell. The grid is built when
+ * the adapter is made and again whenever showMonth, showPreviousMonth or showNextMonth moves it to
+ * another month. getDates moves the Calendar to the grid's first Sunday through
+ * UpdateStartDateForMonth, which also records the shown month and year, then steps it forward one
+ * day per cell. refreshBySignIn fills a map from yyyy-MM-dd strings to mood strings, and getView
+ * shows a mood icon in place of the day number for dates of the shown month found in it. Moving
+ * to another month drops the moods and tells the month listener, which is expected to load the
+ * moods of the new month.
  */
 package com.cydetia.view.app.adapter;
 
@@ -29,7 +32,7 @@
 
 /**
  * Month grid of 42 day cells, six rows of seven starting on Sunday (CalendarFragment's week
- * header), with mood icons for days signed in.
+ * header), with mood icons for days signed in. The grid can be moved to any month in place.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -37,19 +40,23 @@
 	ArrayList<Date> titles;// 一个gridview中的日期存入此数组中
 	private Activity activity;
 	private int iMonthViewCurrentMonth = 0; // 当前视图月
+	private int iMonthViewCurrentYear = 0; // year of the shown month
 	private Map<String, String> moodMap;
+	private OnMonthChangeListener onMonthChangeListener;
 	Resources resources;
 
 	public CalendarGridViewAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		resources = activity.getResources();
-	}
-
-	/**
-	 * Only this constructor builds the grid and the mood map that getCount, getView and
-	 * refreshBySignIn read. The passed Calendar is kept, not copied, so getDates moves the
-	 * caller's instance too, leaving it one day past the last cell.
+		titles = getDates();
+		moodMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Builds the grid for the month of the passed Calendar and an empty mood map. The passed
+	 * Calendar is kept, not copied, so getDates moves the caller's instance too, leaving it one day
+	 * past the last cell; every later move to another month moves that same instance again.
 	 */
 	public CalendarGridViewAdapter(Activity activity, java.util.Calendar cal) {
 		calStartDate = cal;
@@ -69,6 +76,7 @@
 	private void UpdateStartDateForMonth() {
 		calStartDate.set(Calendar.DATE, 1); // 设置成当月第一天
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);// 得到当前日历显示的月
+		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
 
 		// 星期一是2 ，星期天是1
 		int iDay = 0;
@@ -104,8 +112,78 @@
 	}
 	
 	/**
+	 * Rebuilds the grid for the given month, where month is a Calendar.MONTH value. Months below
+	 * 0 or above 11 roll into the years before or after, so the shown month minus or plus any
+	 * number of months lands on a real month. The moods of the old month are dropped, the grid is
+	 * redrawn and the month listener, if any, is told the new year and month. Like the first build,
+	 * this moves the Calendar given to the constructor; if that was null a new one is made, and
+	 * the shown month stays at year 0, month 0 until a month is picked here.
+	 */
+	public void showMonth(int year, int month) {
+		while (month < 0) {
+			month += 12;
+			year--;
+		}
+		while (month > 11) {
+			month -= 12;
+			year++;
+		}
+		if (calStartDate == null) {
+			calStartDate = Calendar.getInstance();
+		}
+		calStartDate.set(year, month, 1);
+		titles = getDates();
+		if (moodMap != null) {
+			moodMap.clear();
+		}
+		this.notifyDataSetChanged();
+		if (onMonthChangeListener != null) {
+			onMonthChangeListener.onMonthChange(iMonthViewCurrentYear, iMonthViewCurrentMonth);
+		}
+	}
+
+	/**
+	 * Moves the grid to the month before the shown one, into December of the year before when
+	 * January is shown.
+	 */
+	public void showPreviousMonth() {
+		showMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth - 1);
+	}
+
+	/**
+	 * Moves the grid to the month after the shown one, into January of the year after when
+	 * December is shown.
+	 */
+	public void showNextMonth() {
+		showMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth + 1);
+	}
+
+	/**
+	 * The year of the shown month, not of the first cell, which may fall in the year before.
+	 */
+	public int getShownYear() {
+		return iMonthViewCurrentYear;
+	}
+
+	/**
+	 * The Calendar.MONTH value of the shown month, 0 for January through 11 for December.
+	 */
+	public int getShownMonth() {
+		return iMonthViewCurrentMonth;
+	}
+
+	/**
+	 * Sets the listener told of every move to another month; null stops the calls. Building the
+	 * grid in a constructor does not call it.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.onMonthChangeListener = listener;
+	}
+
+	/**
 	 * A null or empty list leaves earlier moods and the view as they are; otherwise the map is
-	 * replaced and the grid redrawn. Keys must match getView's yyyy-MM-dd text to be found.
+	 * replaced and the grid redrawn. Keys must match getView's yyyy-MM-dd text to be found. A
+	 * move to another month empties the map, so the moods of the new month must be passed again.
 	 */
 	public void refreshBySignIn(List<MPersonMood> old){
 		if(old != null && old.size() != 0){
@@ -134,6 +212,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told the year and the Calendar.MONTH value of the month the grid moved to, after it is
+	 * redrawn, so that the moods of that month can be loaded and passed to refreshBySignIn.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(int year, int month);
 	}
 
 	static class ViewHolder {
@@ -163,7 +249,8 @@
 			String day = DateUtil.getDateFormat(date, "yyyy-MM-dd");
 			
 			// Only the month field is compared with the shown month; cells before and after it get
-			// an empty label.
+			// an empty label. A grid spans at most three adjacent months, so even a December or
+			// January grid needs no year check.
 			if (moodMap != null && moodMap.get(day)!= null && month == iMonthViewCurrentMonth) {
 				holder.day_tv.setVisibility(View.GONE);
 				holder.sign_iv.setVisibility(View.VISIBLE);
